Creating a StatefulLambda today means passing a bare number and an untyped object. Nothing ties the two together: a wrong number or a wrong object compiles, constructs without complaint and fails only when the lambda is finally invoked, far from the mistake. The numbers themselves mean nothing to a reader without opening the switch.

Callers should be able to create each of the five behaviours by a readable name, with the compiler checking the type of the captured object. Existing constructors, the numbers they accept and what every number does on invocation must stay exactly as they are.

StatefulLambda packs five unrelated behaviours into one Function2, and the only thing that selects between them is the int in case0. The captured object arrives as a plain Object, and each branch of the switch casts it to its own type: AchievementsViewModel for 0, Modifier for 1, MutableState for 2, ChangeNotifier for 3 and String for anything else. So the number and the object form a pair that has to agree, and nothing states or enforces that agreement at the point where the pair is put together.

The two-argument constructor taking an int and an Object simply stores both. A mismatch therefore surfaces at the first cast inside invoke2, which for a UI callback or a change observer may run much later and from a very different stack. The resulting ClassCastException names two types but says nothing about who built the lambda, and that is the information one actually needs to fix it.

A concrete case makes it plain. With the present lines, new StatefulLambda(2, "Hello %s") compiles and constructs an object whose case0 is 2 and whose captured value is a String. Invoking it with 3 and 7 reaches the MutableState cast and throws there. The author most likely wanted the format behaviour and picked the wrong number, and neither the compiler nor the constructor has any objection.

The default branch adds a subtler trap. Any number without a label of its own lands in the format branch, so new StatefulLambda(9, "Hello %s") behaves just like one built with 4. A mistyped number paired with a String never fails at all, and paired with any other non-null object it complains about a String cast, which points the reader at formatting when formatting was never intended.

The second constructor already hints at a better shape. It takes a Modifier, so the compiler checks the captured type, and it fixes the number itself. But it only serves the friends list, it carries an int named changed that its body never reads, and its name says nothing about what it builds. Adding more constructors in that style for the other four behaviours would mean overloads told apart only by parameter type, which is barely more readable than the numbers.

Static factories solve both halves at once. Each has a name that says what the lambda does and a parameter of exactly the type its branch casts to. I settle on dismissButton, friendsList, stateSetter, changeMerger and formatter, following the wording the class comment already uses for the five cases. With them, stateSetter("Hello %s") does not compile, while formatter("Hello %s") gives an object with case0 equal to 4 that returns "Hello world" when invoked with "world" and null.

I also consider checking the captured type inside the general constructor, with an instanceof test per number. That would move the failure earlier, but it would still be a runtime failure, it would repeat the type list in a second switch that has to track the first, and it would make construction throw where it succeeds today. Splitting the class into five small ones would be cleaner still, but case0 and captured are public and other code probably constructs this class by number, so that is a far wider change than the problem calls for.

The numbers deserve names inside the class too, because the factories and the switch must agree on them. Five private int constants cover this: DISMISS_BUTTON, FRIENDS_LIST, STATE_SETTER, CHANGE_MERGER and FORMAT, holding 0 to 4 in order. Since they are static final ints with literal values they are compile-time constants and can serve directly as case labels. A comment beside them says they must not be renumbered, because callers may pass the numbers straight to the constructor.

I keep the constants private on purpose. Publishing them would encourage calls that pair a named number with an arbitrary Object, which reads better but leaves the mismatch just as possible. The factories are the part worth offering, and anyone holding on to the general constructor can go on using literal numbers as before. Its new comment explains the risk and points at the factories.

The format branch needs care. Giving it a FORMAT label while dropping default would turn unknown numbers into something else, and Java would also demand a return after the switch. So FORMAT and default share the same branch, with a short comment saying that any number without a case of its own formats as well. The value 9 from the earlier example keeps giving the format behaviour, and whether that leniency is desirable is a separate question that I leave alone.

The Modifier constructor now delegates to the general one with FRIENDS_LIST. The fields end up as they do today, 1 and the modifier, and its signature does not move, including the changed argument that it still ignores. The friendsList factory calls the general constructor directly, so a new caller does not have to invent a value for an int that has no effect. There is no ambiguity between the overloads, as one starts with an int and the other with a Modifier.

Null is the one mismatch that the types do not rule out. A null captured object passes every cast today and goes on into whatever the branch does with it, and the factories hand null through in the same way. I do not add a check, because that would make the named route stricter than the numbered one for reasons unrelated to pairing numbers with types.

The arguments to invoke2 remain Objects, since Function2 is used raw here and one class cannot promise five different signatures. What I can do is write down, on each factory, what the lambda expects when invoked: the composer with its Integer flags for the button, the composer for the friends list, two Integers for the state setter, a Set for the merger and a String for the formatter. That spares a reader from working it out from the casts. The class comment also changes, because it speaks of case0 being fixed at 1 and should mention the named way in.

A test should pin down the correspondence, as that is the part a later change could silently break: each factory yields the expected case0 from 0 to 4 and a captured reference identical to its argument. The Modifier constructor should still yield 1 whatever int it receives. For behaviour, stateSetter with a mutable state invoked with 3 and 7 should leave the pair of 3 and 7 in the state, formatter("Hello %s") invoked with "world" should return "Hello world", and a lambda built with 9 and the same pattern should return the same text, so that the shared default branch is covered too.

@@ -10,21 +10,74 @@
  * Two-argument lambda whose behaviour is chosen by case0, with one captured object cast to a
  * different type in each case. The cases are an achievements dismiss button, the friends list
  * content, a state setter that stores a pair, a change merger for a notifier, and a one-argument
- * format. The second constructor fixes case0 at 1, so it always renders the friends list content
- * for the given modifier.
+ * format. Each case has a factory method that is named after it and accepts only the type that the
+ * case casts to, which makes the factories the preferred way to create an instance. The second
+ * constructor fixes case0 at FRIENDS_LIST, so it always renders the friends list content for the
+ * given modifier.
  */
 public final class StatefulLambda implements Function2 {
+   // Values of case0. Callers may pass these numbers straight to the constructor, so they must not
+   // be renumbered.
+   private static final int DISMISS_BUTTON = 0;
+   private static final int FRIENDS_LIST = 1;
+   private static final int STATE_SETTER = 2;
+   private static final int CHANGE_MERGER = 3;
+   private static final int FORMAT = 4;
+
    public final int case0;
    public final Object captured;
 
+   /**
+    * Stores the case number and the captured object without checking that they belong together. A
+    * mismatch only shows up as a ClassCastException on invocation, so prefer the factory methods.
+    */
    public StatefulLambda(int case0, Object captured) {
       this.case0 = case0;
       this.captured = captured;
    }
 
    public StatefulLambda(Modifier modifier, int changed) {
-      this.case0 = 1;
-      this.captured = modifier;
+      this(FRIENDS_LIST, modifier);
+   }
+
+   /**
+    * Creates the content of the achievements dismiss button. Invoke it with the composer and its
+    * Integer flags.
+    */
+   public static StatefulLambda dismissButton(AchievementsViewModel viewModel) {
+      return new StatefulLambda(DISMISS_BUTTON, viewModel);
+   }
+
+   /**
+    * Creates the friends list content for the given modifier. Invoke it with the composer; the
+    * second argument is not read.
+    */
+   public static StatefulLambda friendsList(Modifier modifier) {
+      return new StatefulLambda(FRIENDS_LIST, modifier);
+   }
+
+   /**
+    * Creates a setter for the given state. Invoke it with two Integers, which are stored as one
+    * pair.
+    */
+   public static StatefulLambda stateSetter(MutableState state) {
+      return new StatefulLambda(STATE_SETTER, state);
+   }
+
+   /**
+    * Creates a merger that adds changes to the pending ones of the given notifier. Invoke it with
+    * the Set of changes; the second argument is not read.
+    */
+   public static StatefulLambda changeMerger(ChangeNotifier notifier) {
+      return new StatefulLambda(CHANGE_MERGER, notifier);
+   }
+
+   /**
+    * Creates a formatter for a pattern with one argument. Invoke it with the String to insert; the
+    * second argument is not read.
+    */
+   public static StatefulLambda formatter(String format) {
+      return new StatefulLambda(FORMAT, format);
    }
 
    @Override
@@ -32,7 +85,7 @@
       int kind = this.case0;
       Object captured = this.captured;
       switch (kind) {
-         case 0: {
+         case DISMISS_BUTTON: {
             AchievementsViewModel viewModel = (AchievementsViewModel) captured;
             Composer composer = (Composer) arg0;
             int flags = (Integer) arg1;
@@ -56,13 +109,13 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case FRIENDS_LIST: {
             Modifier modifier = (Modifier) captured;
             Composer composer = (Composer) arg0;
             FriendsScreenKt.FriendsListContent(modifier, composer, Updater.updateChangedFlags(7));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case STATE_SETTER: {
             MutableState state = (MutableState) captured;
             Integer first = (Integer) arg0;
             Integer second = (Integer) arg1;
@@ -71,7 +124,7 @@
             state.setValue(new Pair<>(first, second));
             return Unit.INSTANCE;
          }
-         case 3: {
+         case CHANGE_MERGER: {
             ChangeNotifier notifier = (ChangeNotifier) captured;
             Set set = (Set) arg0;
             AtomicReference<Object> pending = notifier.listeners;
@@ -116,6 +169,8 @@
                return Unit.INSTANCE;
             }
          }
+         // Any number without a case of its own formats as well.
+         case FORMAT:
          default: {
             String format = (String) captured;
             String text = (String) arg0;
